The drawer adapter repeats the same work every time a row is bound. For the logo row, `getView` looks up the app name and version views again and fetches the ROMAN font for each of them. For ordinary rows it resolves the green or white color from resources. None of these values change between binds. Opening and scrolling the drawer rebinds rows constantly, so this overhead should go. Binding a recycled row should only do the work that differs from row to row. Appearance, highlighting and `setSelectedItem` behaviour must stay exactly as they are.

`getView` is the hot path of this adapter. The list calls it for every row that comes on screen, and again for every row after each `notifyDataSetChanged`. `setSelectedItem` triggers that call each time the user picks an entry, so a full rebind of the visible drawer happens on every selection, on top of the binds from scrolling and opening the drawer.

For rows built from scratch, the holder pattern is already in place. The item name, icon and the two layouts are found once and kept in the tag. Two things still run on every call. First, the last-item branch calls `findViewById` for `drawer_item_app_name` and `drawer_item_app_ver`, and calls `FontManager.setFont(getContext(), FontManager.FontType.ROMAN)` once for each of them before `setTypeface`. The comment above those lines even admits that the views are looked up on every bind. Second, the ordinary branch resolves a color through `convertView.getResources().getColor(...)` every time. The ternary evaluates only one of the two lookups, but that is still one resource lookup per bind for a value that never changes while the adapter lives.

There is a third, smaller cost. The inflation path calls `FontManager.setFont` for `tvItemName` in every newly created row. I don't know how `FontManager` loads fonts. If it creates the typeface from assets without caching, each inflated row pays for a font load. Either way, the typeface depends only on the context, and the context is fixed at construction.

All of these inputs depend only on the context passed to the constructor: the ROMAN typeface, the green color and the white color. Resolving them once in the constructor and storing them in final fields removes them from the bind path entirely. The constructor already calls `super(context, ...)`, so `getContext()` is available right after. Using `getContext()` matches how the rest of the class obtains the context. `getResources().getColor(int)` is the same call the class already makes, only moved.

For the logo views, the natural place is the holder, which already exists for exactly this purpose. I add `tvAppName` and `tvAppVer` next to the other fields of `DrawerItemHolder`. I fill them where the holder is populated, directly after `logoLayout` is found. Their typeface never changes, so I set it there once per inflated view. The last-item branch then only toggles the two visibilities and sets nothing else.

I considered caching the logo views lazily, the first time a last item is bound to a given view. That would skip two `findViewById` calls for rows that never show the logo. It would also add a null check and a second code path to the bind method, which is what I am trying to slim down. Every row inflates the same layout resource, `resource`. The menu screen passes `R.layout.drawer_list_item` for all of them, and the last item's row is built from that same layout. So the two text views exist in every inflated row, and one lookup at inflation time is cheap and always succeeds. A recycled ordinary row can later serve as the logo row, and the reverse also happens. Finding the views up front means the holder is complete for whichever kind of row the view ends up showing.

Could this change behaviour? The current bind sets the typeface on the logo texts every time, but to the same ROMAN typeface every time. Setting it once at creation leaves the views in the same state after any sequence of binds. No other code in the adapter touches those views, so nothing can reset their typeface between binds. The visibility toggling in both branches stays as it is. That toggling is the part that must run every time, because recycled views cross between the two kinds of row.

On colors, take a drawer where `selectedItem` is 0. Binding position 0 today calls `getColor(R.color.green_color)` and sets that value. Binding position 2 calls `getColor(R.color.white_color)` and sets white. After the change, position 0 reads `selectedColor` and position 2 reads `normalColor`. These hold the same integers, resolved from the same resource ids, so the text ends up green and white exactly as before. After `setSelectedItem(2)`, `notifyDataSetChanged` rebinds. Position 2 becomes green and position 0 white, again with no resource lookup in either bind.

The example of the logo row works the same way. Today, each time the last item is bound, there are two `findViewById` calls and two `setFont` calls after the visibility flips. After the change, binding it means two `setVisibility` calls and nothing else. When the view is first inflated, it pays once for the two lookups and the two `setTypeface` calls.

One edge case is how long the cached colors and typeface live. They are fixed for the lifetime of the adapter. Green and white are plain color resources that do not vary with state. A configuration change that could select different resources recreates the activity, and the adapter with it, so the values are probably never stale. The `AddContactBirthdayActivity` class holds a static `adapter` reference of this type. That reference may outlive a configuration change, but it keeps the same context it always held. It is no worse off than today, where `getContext()` already returns that context for the font lookup.

I update the comment in the last-item branch so that it no longer claims the views are looked up on every bind. I also add a short comment on the new fields explaining why they exist. A comment at the holder lookup notes that every row inflates the same layout, since that assumption is what makes the eager lookup safe. The public surface is unchanged. The constructor signature, `setSelectedItem` and `getView` are all the same, so the menu screen's construction call and its `setSelectedItem(position)` calls keep working as they do now. The `android.graphics.Typeface` import is needed for the new field.

A test should pin down the appearance rather than the call counts. The checks are:
- Bind each position with a fixed `selectedItem`. The selected row's name uses the green color and every other ordinary row uses white.
- After `setSelectedItem` changes the value, rebinding the old and new positions swaps their colors.
- Convert a view first used for an ordinary row into the last item, and the other way round. The logo and item layouts get the right visibilities, and the app name and version texts carry the ROMAN typeface.
- Optionally, count `findViewById` or font loads through a spy context. This shows that rebinding a recycled logo row performs neither.

@@ -7,6 +7,7 @@
 package com.daldevex.elgifto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,13 @@
 	 * setSelectedItem is called.
 	 */
 	private int selectedItem;
+	/**
+	 * Values that every bind needs; they depend only on the context, so they are resolved once
+	 * when the adapter is built instead of on each call to getView.
+	 */
+	private final Typeface romanTypeface;
+	private final int selectedColor;
+	private final int normalColor;
 
 	public CustomDrawerAdapter(Context context, int layoutResourceID,
 			List<DrawerItem> data) {
@@ -37,6 +45,10 @@
 		this.resource = layoutResourceID;
 
 		this.drawerItems = data;
+
+		this.romanTypeface = FontManager.setFont(getContext(), FontManager.FontType.ROMAN);
+		this.selectedColor = getContext().getResources().getColor(R.color.green_color);
+		this.normalColor = getContext().getResources().getColor(R.color.white_color);
 	}
 
 	/**
@@ -60,7 +72,7 @@
 			holder.tvItemName = (TextView) convertView
 					.findViewById(R.id.drawer_itemName);
 			
-			holder.tvItemName.setTypeface(FontManager.setFont(getContext(), FontManager.FontType.ROMAN));
+			holder.tvItemName.setTypeface(romanTypeface);
 
 			holder.ivItemImg = (ImageView) convertView
 					.findViewById(R.id.drawer_icon);
@@ -70,6 +82,16 @@
 
 			holder.logoLayout = (LinearLayout) convertView
 					.findViewById(R.id.iconlayout);
+
+			// Every row inflates the same layout, so the logo views exist in each one; their
+			// typeface never changes and is set only when the row is created.
+			holder.tvAppName = (TextView) convertView
+					.findViewById(R.id.drawer_item_app_name);
+			holder.tvAppName.setTypeface(romanTypeface);
+
+			holder.tvAppVer = (TextView) convertView
+					.findViewById(R.id.drawer_item_app_ver);
+			holder.tvAppVer.setTypeface(romanTypeface);
 
 			convertView.setTag(holder);
 
@@ -87,16 +109,8 @@
 			holder.itemLayout.setVisibility(View.INVISIBLE);
 			holder.logoLayout.setVisibility(View.VISIBLE);
 
-			// These views are looked up on every bind; only their typeface is set here.
-			TextView appName = (TextView) convertView
-					.findViewById(R.id.drawer_item_app_name);
-			
-			appName.setTypeface(FontManager.setFont(getContext(), FontManager.FontType.ROMAN));
-
-			TextView appVer = (TextView) convertView
-					.findViewById(R.id.drawer_item_app_ver);
-			
-			appVer.setTypeface(FontManager.setFont(getContext(), FontManager.FontType.ROMAN));
+			// The app name and version texts were found and styled when the row was inflated;
+			// nothing else about them changes per bind.
 
 		} else {
 			
@@ -105,7 +119,7 @@
 			holder.ivItemImg.setImageResource(item.getResID());
 			holder.tvItemName.setText(item.getItemName());
 			
-			int color = position == selectedItem ? convertView.getResources().getColor(R.color.green_color):convertView.getResources().getColor(R.color.white_color);
+			int color = position == selectedItem ? selectedColor : normalColor;
 			
 			holder.tvItemName.setTextColor(color);
 		}
@@ -117,6 +131,7 @@
 		private TextView tvItemName;
 		private ImageView ivItemImg;
 		private LinearLayout itemLayout, logoLayout;
+		private TextView tvAppName, tvAppVer;
 
 	}
 
